When a house is close to the end of its lease (state codes "2" and "5"), the tile only says 将到期 and never says how close. The overdue state "1" and the vacant state "7" already turn the day count passed in as limitDate into text, but the near-due states ignore it. The landlord cannot tell a lease ending tomorrow from one ending in three weeks without opening the house.

The near-due states should show the number of days left when a positive count is supplied. Tomorrow should get its own wording. When no usable count is given, the tile should keep today's plain 将到期 text.

setStatus maps a string state code onto the tile's views. Two codes mean a lease is about to end. Code "2" shows the signer's name with the red 逾 label. Code "5" shows 已出租 with the green 住 label. Both set tv_status2 to the fixed literal 将到期 in orange (#ff8740) and never read limitDate. The method comment says so outright: limitDate is used only by codes "1" and "7". Code "1" concatenates it into 逾期N天. Code "7" turns it into 空置N天, with a special 刚刚空置 for zero. So the method already knows how to express a day count, just not for the near-due case. That is where the count matters most to someone deciding whom to call first.

The adapters pass their typeNum as limitDate for every code, together with type, userPhone and message. For near-due houses that number is probably the days remaining, the same way it is the overdue days for code "1". I still have to check that against what the backend sends. The wording has to degrade safely if it turns out to be zero for these codes.

I plan to build the near-due line in one small private static helper that both case "2" and case "5" call. Writing the same if/else inline twice would let the two branches drift apart, and they already duplicate each other line for line apart from the first status line and the label. The helper takes only limitDate and returns a String. The branches stay as they are: they set the text, then the orange colour, in the same order. I am not touching code "1". Its 逾期N天 wording is a separate concern, and changing it would alter text that callers get today for an unrelated state.

The helper treats a positive count as days left. Exactly one day reads 明天到期, because 1天后到期 is clumsy and mirrors how code "7" gives zero its own phrase. Larger counts read N天后到期. Zero or a negative number falls back to 将到期, exactly the text shown now. That covers a caller with no count at all, and it covers a stray negative that would otherwise produce nonsense like -2天后到期.

Take code "2" with limitDate 3 and signName 138xxxx. Today tv_status1 shows the name and tv_status2 shows 将到期 in orange. Afterwards tv_status2 shows 3天后到期 in the same orange, and everything else is identical. With code "5" and limitDate 1, today's 将到期 becomes 明天到期. With code "5" and limitDate 0, the output is unchanged: 已出租 over 将到期.

Callers that pass zero for these codes see no difference, and nothing else in the switch changes. One adapter also calls setStatus with "-1" and 0. That still lands in the default branch with blank lines. Codes "1", "3", "4", "6" to "11" and the default never call the helper, so their text, colours and labels stay as they are.

Two comments become false and need fixing. The Javadoc on setStatus lists which codes use limitDate, so it must name "2" and "5" as well and say how a positive value is read. The comment above case "2" claims it shows a fixed near-due note instead of a day count. That is no longer true, so it should describe the count with the fallback. The remark that codes "3" to "6" differ only in their second line still holds.

A test should pin down the helper's three boundaries: 0 and a negative value give 将到期, 1 gives 明天到期, and 2 gives 2天后到期. A view-level check should confirm that case "2" and case "5" put that text into tv_status2 with colour #ff8740, and that case "1" with limitDate 3 still reads 逾期3天.

@@ -21,8 +21,9 @@
 public class HouseManageUtil {
     /**
      * rentState must be non-null, because a Java switch on a String calls hashCode and throws
-     * NullPointerException on null. limitDate is used only by codes "1" and "7", signName only by
-     * "1", "2" and "11", and houseStatus only by "8".
+     * NullPointerException on null. limitDate is used only by codes "1", "2", "5" and "7", signName
+     * only by "1", "2" and "11", and houseStatus only by "8". For the near-due codes "2" and "5" a
+     * positive limitDate is read as the number of days left before the lease ends.
      */
     public static void setStatus(String rentState, int limitDate, String signName, String houseStatus, RelativeLayout mrlBg,
                                  TextView tv_label, ImageView iv_fire, TextView tv_status1, TextView tv_status2) {
@@ -43,12 +44,12 @@
                 tv_label.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_label.setBackgroundResource(R.drawable.soval_fd6f6f_shape);
                 break;
-            // Code "2" keeps code "1"'s background and label but shows a fixed near-due note in
-            // orange instead of a day count.
+            // Code "2" keeps code "1"'s background and label but shows a near-due note in orange,
+            // with the days left when limitDate is positive and the plain 将到期 otherwise.
             case "2":
                 mrlBg.setBackgroundResource(R.drawable.fm_bg_status_blue);
                 tv_status1.setText(TextUtils.isEmpty(signName) ? "" : signName);
-                tv_status2.setText("将到期");
+                tv_status2.setText(buildDueText(limitDate));
                 tv_status2.setTextColor(Color.parseColor("#ff8740"));
                 tv_label.setText("逾");
                 tv_label.setTextColor(Color.parseColor("#FFFFFF"));
@@ -82,7 +83,8 @@
                 //已租
                 mrlBg.setBackgroundResource(R.drawable.fm_bg_status_blue);
                 tv_status1.setText("已出租");
-                tv_status2.setText("将到期");
+                // Same near-due wording as code "2", so both show the days left the same way.
+                tv_status2.setText(buildDueText(limitDate));
                 tv_status2.setTextColor(Color.parseColor("#ff8740"));
                 tv_label.setText("住");
                 tv_label.setTextColor(Color.parseColor("#FFFFFF"));
@@ -172,4 +174,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the second status line for the near-due codes "2" and "5". limitDate 1 reads 明天到期,
+     * a larger count is embedded so limitDate 3 gives 3天后到期, and zero or a negative value keeps
+     * the plain 将到期 note, since such a count says nothing about how soon the lease ends.
+     */
+    private static String buildDueText(int limitDate) {
+        if (limitDate <= 0) {
+            return "将到期";
+        }
+        if (limitDate == 1) {
+            return "明天到期";
+        }
+        return limitDate + "天后到期";
+    }
 }
